The chapter title view's startup path is more roundabout than it needs to be. The constructor writes the attribute value into the chapterNumber field. A private helper then reads that field back and passes it to setChapterNumber, which stores the same value in the field again before updating the icon. The double store and the extra hop make it harder to see where the displayed number comes from. Initialisation should go through the one public path that keeps the field and the icon in step. Behaviour for callers, including the default of chapter 1, must stay exactly as it is.

Today the three-argument constructor reads the styled attributes and assigns the chapterNumber attribute straight into the chapterNumber field, defaulting to 1. It reads chapterTitleSize into its final field and recycles the array. It then inflates the binding, adds its root as the only child and calls refreshChapterNumber. That private method does one thing: it calls setChapterNumber(chapterNumber). setChapterNumber stores its argument into this.chapterNumber and forwards it to binding.chapterIcon.setChapterNumber.

So the value travels from the attribute into the field, out of the field into a helper, and back into the same field. The first assignment in the constructor does nothing useful, because setChapterNumber overwrites it with the same value moments later. The helper adds only a name. The comment above the inflation also ties the ordering rule to refreshChapterNumber, while the real rule is that the binding must exist before anything touches binding.chapterIcon. The cause is that the field and the icon are kept in step in two places, the constructor and setChapterNumber, and the helper glues them together.

I want setChapterNumber to be the only place that writes the field and pushes to the icon. The constructor reads the attribute into a local, initialChapterNumber, and after the binding exists it calls setChapterNumber with that local. The private refreshChapterNumber then has no callers and goes away. It is private, so nothing outside the class can depend on it. The public constructors, setChapterNumber and setLayoutParams keep their signatures, so PageSectionBinding, which holds a ChapterTitleView and finds it by id, is unaffected.

One alternative is to keep the field assignment in the constructor and inline the icon call there, so that setChapterNumber is not called from the constructor. That brings the duplication back in a new form: two places that each must set both the field and the icon. Another is to keep refreshChapterNumber and have it take a parameter. That keeps a wrapper whose body is a single forwarding call. Routing through setChapterNumber directly is the smallest shape with one path.

On ordering, the attribute read still happens before inflation and the TypedArray is still recycled before the binding is created. The only difference is that the value lives in a local until setChapterNumber runs. The binding is assigned before setChapterNumber is called, so binding.chapterIcon is non-null at that point, just as it is today when refreshChapterNumber runs. setChapterNumber is public and not final, so a subclass override would run during construction. That is already true today, because refreshChapterNumber calls it at the same moment, so the exposure does not change. chapterTitleSize is untouched: still final, still read with a default of 1 and assigned exactly once.

Take a layout that sets chapterNumber to 5. Today the field becomes 5 in the constructor, refreshChapterNumber reads 5, and setChapterNumber(5) stores 5 again and hands 5 to the icon. With the new lines, initialChapterNumber is 5 and setChapterNumber(5) stores 5 once and hands 5 to the icon. Where the attribute is absent, as with the one-argument constructor that passes null attrs, getInt returns the default 1 in both versions. The field ends at 1 and the icon gets 1. The end state, field and icon, is identical in every case. Only the redundant intermediate write disappears.

Two comments need mending so they stay true. The inline comment about the binding having to exist before refreshChapterNumber runs should name setChapterNumber and say why: it stores the number and pushes it to the icon. The class header says the number is pushed to the icon once at construction and that setChapterNumber updates both the field and the icon. I want it to say that construction goes through setChapterNumber as the single place doing both, so the header matches the new flow.

A test should inflate the view from XML with chapterNumber set to some value, say 5. It should assert that the icon received 5, then call setChapterNumber(7) and assert that the icon now reflects 7. A second case should build the view from a bare Context and check that the icon received 1, which pins the default. Neither case should see any difference between the current code and the simplified one, and that is the point of pinning them.

@@ -1,7 +1,8 @@
 /*
  * A frame that inflates the chapter-title layout and keeps its chapter icon in step with a stored
- * chapter number. The number comes from the chapterNumber attribute and is pushed to the icon once
- * at construction. setChapterNumber updates both the field and the icon. Any margin-based layout
+ * chapter number. The number comes from the chapterNumber attribute and is applied once at
+ * construction through setChapterNumber, the single place that updates both the field and the
+ * icon. Any margin-based layout
  * params get 20 dp horizontal margins.
  */
 package org.greenrobot.quranrepo.views.reader;
@@ -40,19 +41,15 @@
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.ChapterTitleView, defStyleAttr, 0);
 
         // The value defaults to chapter 1 when the attribute is absent.
-        chapterNumber = a.getInt(StyleableIds.ChapterTitleView_chapterNumber, 1);
+        int initialChapterNumber = a.getInt(StyleableIds.ChapterTitleView_chapterNumber, 1);
         chapterTitleSize = a.getInt(StyleableIds.ChapterTitleView_chapterTitleSize, 1);
         a.recycle();
 
         // The layout is inflated without a parent and then added as the only child. The binding
-        // must exist before refreshChapterNumber runs.
+        // must exist before setChapterNumber runs, since it stores the number and pushes it to the icon.
         binding = ChapterTitleBinding.inflate(LayoutInflater.from(context));
         addView(binding.getRoot());
-        refreshChapterNumber();
-    }
-
-    private void refreshChapterNumber() {
-        setChapterNumber(chapterNumber);
+        setChapterNumber(initialChapterNumber);
     }
 
     public void setChapterNumber(int chapterNumber) {
